Decoding a search context fails whenever the stored data has no previous query, even though that field is nullable and a missing value could simply mean "no query". Such records should decode with an empty previous query. A missing timestamp should still be an error.

Today the descriptor adds both "prevQuery" and "timestamp" with the optional flag set to false. The check after `endStructure` then requires `bits & 0b11` to equal 3. `prevQuery` is nullable, and the decoder already starts it at null, yet a record where that element is simply absent is rejected with a missing-field exception. That is stricter than the data model needs. An absent previous query has an obvious meaning, null, while an absent timestamp does not, because 0 would be a made-up value.

The fix has two parts. The descriptor has to declare element 0 as optional, so that it tells the truth to formats and to anything that inspects `isElementOptional`. The post-decode check has to require only bit 1. I could instead relax the check and leave the descriptor alone, but then the descriptor would claim a field is required that the decoder no longer demands. The comment above `addElement` ties the two together explicitly. Keeping them consistent is cleaner. The call still passes the real `bits` value, with a golden mask of 2, so the library's exception names only the fields that are actually missing.

`serialize` does not change. It still always writes prevQuery through the nullable path, so the bytes produced are the same as today. Only decoding becomes more lenient. The pushed proto annotations and element indices also stay as they are.

Edge cases. An input with only timestamp 5 currently gives bits 0b10, the masked value 2 is not 3, and decoding throws for prevQuery. With the new lines it yields a SearchContext with prevQuery null and timestamp 5. An input with only prevQuery "a" gives bits 0b01, and it still throws in both versions, now reporting only timestamp. An empty input used to report both fields missing and now reports only timestamp, a difference a caller reading the message would notice. A test should pin down all three cases and check that `getDescriptor().isElementOptional(0)` is now true while element 1 remains required.

@@ -29,8 +29,9 @@
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor(
                 "com.yandex.browser.session.tabstates.impl.proto.ProtoSearchContext",
                 serializer, 2);
-        // Both elements are added as not optional, which is why deserialize demands both of them.
-        builder.addElement("prevQuery", false);
+        // prevQuery is added as optional because it is nullable and an absent value means null;
+        // timestamp is not optional, which is why deserialize still demands it.
+        builder.addElement("prevQuery", true);
         // Each pushed annotation attaches to the element added just before it, so the first
         // belongs to prevQuery and the second to timestamp.
         builder.pushAnnotation(new ProtoAnnotation((byte) 9, 1));
@@ -81,10 +82,11 @@
             }
         }
         input.endStructure(desc);
-        // Example: if only timestamp was decoded, bits is 0b10, the masked value 2 is not 3, and
-        // the library throws a missing-field exception for prevQuery.
-        if (3 != (bits & 0b11)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(bits, 3, descriptor);
+        // Only timestamp is required; an absent prevQuery keeps its initial null.
+        // Example: if only prevQuery was decoded, bits is 0b01, the masked value 0 is not 2, and
+        // the library throws a missing-field exception for timestamp.
+        if (0b10 != (bits & 0b10)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(bits, 2, descriptor);
             // Unreachable, because the call above always throws.
             throw null;
         }
